CircularRevealHelper keeps a reveal circle, but drawing ignores it. With a radius that covers only part of the view, the host's content and the scrim are still painted over the whole view, so a partial reveal looks the same as none. While a circle is set that does not cover the view, content and scrim should appear only inside it, and a circle with no area should show neither. With no reveal, or with one that covers the view, drawing should look as it does today. The overlay drawable should stay whole, even when the circle is smaller than it.

The draw method works out whether there is a computable reveal region and then branches on it, which looks like the right structure. The two branches do the same thing, though: each calls host.drawContent(canvas) and then, if the scrim colour has any alpha, fills a rectangle from 0, 0 to the view's width and height. The decision is made and its result is never used.

The constructor points the same way. It creates a Path and a Paint and drops both, so nothing is left that could describe the circle at draw time. The centre and radius reach the helper through setRevealInfo and are stored, yet the only thing draw takes from them for content and scrim is a boolean that changes nothing.

A concrete case shows it. Take a view 300 wide and 400 high, a reveal centred at (100, 50) with radius 60, and a half-transparent scrim. The furthest corner is about 403 away, so this is a partial reveal. Under the present lines the content is drawn unrestricted and the scrim rectangle runs from (0, 0) to (300, 400), so the point (250, 300) gets both although it lies far outside the circle. What I want is that this point is left untouched, while the point (100, 50) looks exactly as it does now.

The most direct remedy is to clip the canvas to the circle around the content and scrim calls. I save the canvas, clip it to a path holding one circle, draw content and scrim as before, and restore to the saved count. The host needs no new contract: it still receives a canvas through drawContent and simply finds its output limited. The scrim can remain a full-view rectangle, because the clip trims it to the same outline as the content.

The discarded Paint, with its anti-alias, filter and dither flags, hints at another route: render the content into a bitmap and paint a circle with it. I don't take that one. It needs a bitmap the size of the view and some rule for refreshing it whenever the content changes, and this class has no signal for that. An offscreen layer with a mask would give a softer edge but costs a layer per frame. The price of clipping is that the circle's edge may look harder on some platform versions, which I accept. The unused Paint therefore goes, and the Path becomes a field.

The next question is when to fill the path. Doing it in setRevealInfo is tempting, since the circle normally changes there. But revealInfo is a public, non-final field, so its values can change without the setter running, and a path prepared earlier would then disagree with them. Rebuilding inside draw reads the current centre and radius every time, and a single circle is cheap to describe. Rewinding one retained Path also means no Path object is allocated per frame.

Zero and negative radii deserve an explicit decision. A circle without area reveals nothing, so I return before touching the canvas when the radius is at or below zero. Relying on an empty path clipping everything away would probably work too, but I would rather the rule be readable in the code. A visible effect is that host.drawContent is not called at all for such a frame, where today it is called and paints the full view.

The other end of the range is the Float.MAX_VALUE marker. In the 300 by 400 view, a reveal centred at (0, 0) with radius 500 reaches the corner at distance 500, passes the comparison in setRevealInfo with its 0.0001 slack, and is stored with the marker. Today that draws the full content and scrim. With the new lines the partial test is false for the marker, so the clip is skipped and the same two calls happen without restriction. Having no reveal takes the same path.

The test for a partial reveal is currently written out twice, once negated in draw and once negated in isRevealFilled. Now that the answer has real consequences on screen, I want both to ask the same question through one small private method. The result of isRevealFilled does not change: it still needs an opaque host and either no reveal or the marker. Its answer simply becomes truthful about the picture, since a partial reveal now really does leave parts of the view unpainted.

The overlay stays outside the clip. The existing code draws it after the content and scrim whenever both an overlay and a reveal exist, and it is centred on the reveal point. An overlay 40 by 20 centred at (100, 50) spans 80 to 120 horizontally and 40 to 60 vertically. With a radius of 5, clipping would cut it down to a dot, which would spoil a drawable that is probably an icon seen at the start or end of a reveal. Because I restore the canvas before the overlay section, it is painted whole, also when the radius is zero.

Hosts probably run the platform's own circular reveal animation alongside these values. If that animation clips the view to the same circle, a second identical clip takes nothing further away from content or scrim. If a host gives the animation one circle and the helper another, only the intersection would show, so it still has to be checked that hosts keep the two in step. A host that sets a partial circle and relied on seeing the full content will look different, and that is the purpose of the work.

One platform point also needs checking: clipping to a path on a hardware-accelerated canvas is only supported from API level 18. If the project's minimum version is lower than that, those devices would need a software layer on the host during a partial reveal. I don't build that in here, because it would change the layer type of a view that the helper only borrows.

The comments have to follow the behaviour. The opening description calls the scrim full-view, which is no longer accurate while a circle is partial, and it should say that content and scrim are clipped while the overlay is not. The setters for overlay, scrim colour and reveal each deserve a short remark on how they relate to the circle. The remark about a radius reaching the furthest corner should also say that drawing then goes unclipped.

Tests should give the view its size before setting the reveal, because the comparison in setRevealInfo uses the width and height at that moment. With the 300 by 400 view and a coloured content, I would pin that radius 60 at (100, 50) paints (100, 50) and leaves (250, 300) clear, with and without a scrim. Further cases are radius 0 painting only the overlay, radius 500 at (0, 0) and a null reveal both filling the view, and a reveal modified through the field being honoured at the next draw. One more check is that the canvas save count after draw equals the count before it, so later drawing is not clipped by accident.

@@ -1,10 +1,11 @@
 /*
- * Draws a host view's content through the host, then an optional full-view scrim and an optional
- * overlay drawable centred on the reveal point, and keeps the reveal circle that drives it. A
- * radius of Float.MAX_VALUE marks a circle covering the whole view: setRevealInfo stores it when
- * the requested radius reaches the furthest corner, isRevealFilled treats it like having no
- * reveal, and getRevealInfo swaps it back for the real corner distance. Each setter invalidates
- * the view so the next draw picks up the change.
+ * Draws a host view's content through the host, then an optional scrim and an optional overlay
+ * drawable centred on the reveal point, and keeps the reveal circle that drives it. Content and
+ * scrim are clipped to the circle; the overlay is not. A radius of Float.MAX_VALUE marks a circle
+ * covering the whole view: setRevealInfo stores it when the requested radius reaches the furthest
+ * corner, draw leaves the clip out for it, isRevealFilled treats it like having no reveal, and
+ * getRevealInfo swaps it back for the real corner distance. Each setter invalidates the view so
+ * the next draw picks up the change.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final RevealHost host;
     public final View view;
     public final Paint scrimPaint;
+    // Refilled by every partial draw, so that no Path is allocated per frame.
+    private final Path revealPath;
 
     public RevealInfo revealInfo;
     public Drawable overlayDrawable;
@@ -34,8 +37,7 @@
         // Views flagged as not drawing skip their own draw pass, so the flag is cleared to let
         // draw run.
         view.setWillNotDraw(false);
-        new Path();
-        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        revealPath = new Path();
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Colour 0 has zero alpha, so no scrim is painted until setScrimColor supplies a visible
         // colour.
@@ -44,23 +46,15 @@
 
 
     public final void draw(final Canvas canvas) {
-        final boolean revealInfoIsNull = !(revealInfo != null && revealInfo.radius != Float.MAX_VALUE);
-
-        // There isn't a computable reveal region, so use the default drawing.
-        if (revealInfoIsNull) {
-            host.drawContent(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
-        } else { // There is a computable reveal region.
-            host.drawContent(canvas);
-            // Draw scrim.
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+        if (hasPartialReveal()) {
+            drawPartialReveal(canvas);
+        } else {
+            // There isn't a computable reveal region, so use the default drawing.
+            drawContentAndScrim(canvas);
         }
 
-        // Draw overlay over the reveal region.
+        // Draw overlay over the reveal region. The clip is already gone here, so the overlay stays
+        // whole even while the circle is smaller than it.
         boolean overlayDrawableShouldDraw = overlayDrawable != null
                 && this.revealInfo != null;
         if (overlayDrawableShouldDraw) {
@@ -74,6 +68,39 @@
             // Restores the canvas origin so drawing after this method is not offset.
             canvas.translate(-translateX, -translateY);
         }
+    }
+
+    // Draws content and scrim inside the reveal circle only. Must be called with a partial reveal
+    // set, and leaves the canvas clip as it found it.
+    private void drawPartialReveal(final Canvas canvas) {
+        // A circle without area reveals nothing.
+        if (revealInfo.radius <= 0) {
+            return;
+        }
+        // The path is filled here rather than in setRevealInfo, because revealInfo is a public
+        // field whose values can change without the setter running.
+        revealPath.rewind();
+        revealPath.addCircle(
+                revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+
+        final int saveCount = canvas.save();
+        canvas.clipPath(revealPath);
+        drawContentAndScrim(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // The scrim rectangle always spans the view; during a partial reveal the clip set by the
+    // caller trims it to the circle.
+    private void drawContentAndScrim(final Canvas canvas) {
+        host.drawContent(canvas);
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        }
+    }
+
+    // True while a reveal is set whose circle does not cover the whole view.
+    private boolean hasPartialReveal() {
+        return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
     }
 
     public final RevealInfo getRevealInfo() {
@@ -94,20 +121,25 @@
 
     public final boolean isRevealFilled() {
         return host.isContentOpaque()
-                && !(revealInfo != null && revealInfo.radius != Float.MAX_VALUE);
+                && !hasPartialReveal();
     }
 
+    // The overlay needs a reveal to be drawn at all, but is not clipped to its circle.
     public final void setOverlayDrawable(final Drawable drawable) {
         overlayDrawable = drawable;
         view.invalidate();
     }
 
 
+    // The scrim covers the same area as the content: the reveal circle while the reveal is
+    // partial, the whole view otherwise.
     public final void setScrimColor(final int color) {
         scrimPaint.setColor(color);
         view.invalidate();
     }
 
+    // Limits content and scrim to the given circle; null removes the limit and the overlay with
+    // it. The view should have its size by now, since the corner test below depends on it.
     public final void setRevealInfo(RevealInfo revealInfo) {
         if (revealInfo == null) {
             this.revealInfo = null;
@@ -121,7 +153,8 @@
                 this.revealInfo.centerY = revealInfo.centerY;
                 this.revealInfo.radius = revealInfo.radius;
             }
-            // A radius reaching the furthest corner covers the whole view.
+            // A radius reaching the furthest corner covers the whole view, so draw needs no clip
+            // for it.
             if (revealInfo.radius + 0.0001f
                     >= MathUtils.distanceToFurthestCorner(
                             revealInfo.centerX, revealInfo.centerY, 0, 0, view.getWidth(), view.getHeight())) {
